When the end stone shadow ore feature is built before its block exists, or the placed feature is asked for before it has been built, the failure is an obscure null error far from the cause. Both cases should fail at once with a message naming the ore feature.

feature() reads the ore block straight from MoreOresMoreGemsModBlocks.END_STONE_SHADOW_ORE.get() inside the OreConfiguration constructor call. If the block registry has not filled that entry yet, get() probably throws a bare NullPointerException. That trace points into the registry holder and says nothing about which worldgen feature was being built. placedFeature() has a different problem. It documents that it returns null when feature() has not run, and it does exactly that. The registration code passes EndStoneShadowOreFeature::placedFeature as a supplier into a FeatureRegistration, so a null probably reaches biome loading. The crash then happens there, well after the real mistake, which was an ordering problem between feature registration and placement lookup.

For the first case I pull the default state lookup into a local before the configured feature is built. I wrap it so that a NullPointerException from the lookup becomes an IllegalStateException. The message carries the feature id more_ores_more_gems:end_stone_shadow_ore and says the block is not registered yet, and the original exception is kept as the cause. I could check the holder for presence first, but catching keeps the code independent of the holder's exact API and still keeps the original trace. For placedFeature() I think returning null is the wrong contract. Throwing an IllegalStateException with a clear message at the point of the request is more useful than a null that travels on. The method reference still compiles unchanged. The only difference a caller sees is an exception where it used to get null, and that null was never usable anyway. The doc comment must change from "Returns null" to say that it throws.

On the normal path nothing changes. For example, with the block registered, feature() builds the same OreConfiguration with size 5 from m_49966_(), and placedFeature() returns the same holder. If placedFeature() is called before feature(), it now throws "Placed feature more_ores_more_gems:end_stone_shadow_ore requested before feature() built it" where it used to return null. CONFIGURED_FEATURE keeps its documented behaviour.

A test should check two things. Calling placedFeature() on a fresh class state must throw IllegalStateException. After a successful feature() call, it must return a non-null holder.

@@ -54,8 +54,15 @@
 		FEATURE = new EndStoneShadowOreFeature();
 		// The ore state comes from m_49966_() on the block, and the size is 5. Every vein shares
 		// the one INSTANCE, so all veins use the same replace rule.
+		BlockState oreState;
+		try {
+			oreState = MoreOresMoreGemsModBlocks.END_STONE_SHADOW_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature more_ores_more_gems:end_stone_shadow_ore: block END_STONE_SHADOW_ORE is not registered yet", e);
+		}
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:end_stone_shadow_ore", FEATURE,
-				new OreConfiguration(EndStoneShadowOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.END_STONE_SHADOW_ORE.get().m_49966_(), 5));
+				new OreConfiguration(EndStoneShadowOreFeatureRuleTest.INSTANCE, oreState, 5));
 		// This reads CONFIGURED_FEATURE, so it must follow the line above. The modifiers run in
 		// list order: 5 counted attempts, each spread by InSquarePlacement, each given a height
 		// from anchors built from -64 and 200, and each then kept only if BiomeFilter passes.
@@ -66,9 +73,11 @@
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Throws IllegalStateException if feature() has not been called yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature more_ores_more_gems:end_stone_shadow_ore requested before feature() built it");
 		return PLACED_FEATURE;
 	}
 
